The library screen loads its hot words, categories and books by starting a bare Thread and then posting the result back through a Handler field kept only for that purpose. The same three-step pattern repeats in every loader, and the split between background work and UI work is easy to blur. The loaders should use the platform's usual way of running background work and delivering the result on the UI thread. What is fetched, what each list shows, and every message, including the network and empty texts, must stay as it is today.

Each of the three loaders, requestHotWords, requestCategorys and requestBooks, follows the same shape today. An anonymous Thread subclass overrides run, calls NetDataUtil on that thread, stores the result in a final local, and then calls mHandler.post with an anonymous Runnable that applies the result to the adapters and mTipsView. The Handler field is created on the UI thread when the activity is built and exists only to carry those Runnables back. The file header describes this too: results are "applied through mHandler on the UI thread".

The cause of the awkwardness is that the threading contract is implicit. Nothing in the types says which half runs where. The result has to pass through a final variable captured by a second anonymous class. Each loader nests two anonymous classes for what is really "fetch, then show". Android has a standard idiom for exactly this, AsyncTask. doInBackground returns the result, and onPostExecute receives it as a parameter on the UI thread. With it, the background half and the UI half become two named methods of one object, and the Handler field goes away.

I consider two lighter options that the code itself suggests. One is to keep the threads and swap mHandler.post for runOnUiThread. That removes the field but keeps the double nesting and the captured final result. The other is to keep everything and just tidy the comments. Neither makes the two halves explicit. So I move each loader to an AsyncTask whose result type matches what the loader fetches: String for the hot words, ArrayList of CategoryBean for the categories, and ArrayList of BookWeb for the books. The UI code moves into onPostExecute unchanged, and the fetch moves into doInBackground as a return statement.

The work that runs before the thread starts stays where it is. That covers requestCategorys calling mTipsView.showLoadingView, and requestBooks switching list visibility, clearing mBooks and showing the loading view. These lines run synchronously on the UI thread before execute, exactly as they ran before start. I could move them into onPreExecute, but that method also runs synchronously inside execute on the calling thread. Moving them would gain nothing and would spread the setup across two places. requestBooks still captures categoryID and searchKey, which are already final parameters, so the null-key branch keeps working in doInBackground. emptyMsg is still read in onPostExecute.

One behavioural point needs to be stated honestly. On newer platform versions, execute hands tasks to a single background thread in turn, instead of each fetch getting its own thread as today. The hot-word fetch and the category fetch, both started in onCreate, therefore run one after the other. A search started while they are running waits for them. Results and their handling do not change, only when they arrive. I keep execute rather than executeOnExecutor with the thread-pool executor, because that call needs a newer API level than this tab-based screen probably targets. That still has to be checked before anyone switches. There is also a side effect of running in order. Two book requests made in quick succession now finish in request order, so an older reply can no longer land after a newer one.

Edge cases stay as they were. If getCategorys returns an empty list, onPostExecute clears mCategorys and the adapter. While the category list is visible it calls showCategoryTips, which shows 网络不给力，请稍后再试. A category reply that arrives while the book list is visible still leaves the tips alone, because the visibility check moves into onPostExecute untouched. AsyncTask objects must be created and executed on the UI thread. All three loaders are called from onCreate, from the search paths, or from onItemClick, and all of these are on the UI thread.

Take a search for "abc" whose result list is empty. Today, search trims the key, sets the title to 搜索：abc, and calls requestBooks with the message 没有找到与“abc”相关的书. The thread fetches an empty list and posts a Runnable that clears mBooks, notifies the adapter and shows that message. After the change the same call flow reaches onPostExecute with the empty list, and it produces the same title, the same cleared list and the same message. A search for "   " is still stopped in search with the toast 请输入书名或作者 and starts no task at all, because that check comes before requestBooks.

Besides the three loaders, a few lines have to follow. The Handler import and the mHandler field go, since nothing else uses them. An AsyncTask import is added. The file header is rewritten to say that results are applied in onPostExecute. The comment in requestCategorys that says the loading view is shown before "the thread" starts now says "the task". The note in onCreate, that initSearchView must run before requestHotWords, still holds, because onPostExecute calls mAutoCompleteAdapter.setHotWords. I reword it so that it names onPostExecute instead of a posted callback.

Back handling is not part of this. onKeyDown still swaps the book list for the categories, or asks to finish. A test that calls onKeyDown with KEYCODE_BACK on the library tab gets the same result as before.

A test should pin down the observable results rather than the threading. After the background work has run and the main looper has drained, it should check that the category adapter holds one caption per CategoryBean, in order. It should check that an empty search reply shows the "没有找到与…相关的书" text for the searched key. It should check that a category tap makes the book list visible. It should also check that a blank key never starts a request.

@@ -1,15 +1,15 @@
 /*
  * One screen swaps two lists by visibility: the category list, and a book list filled either from
- * a category or from a search. Hot words, categories and books are each fetched on their own
- * thread and applied through mHandler on the UI thread. mTipsView shows the loading, empty or
+ * a category or from a search. Hot words, categories and books are each fetched in an AsyncTask,
+ * whose result is applied in onPostExecute on the UI thread. mTipsView shows the loading, empty or
  * error state for whichever list is visible. Back from the book list returns to the categories
  * instead of leaving.
  */
 package com.obnerel.reader.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +56,6 @@
 	 */
 	private ArrayList<BookWeb> mBooks = new ArrayList<BookWeb>();
 	private BookListAdapter mBookAdapter;
-	private Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +74,7 @@
 		// view.
 		mBookListView.setOnItemClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
-		// Must run before requestHotWords, whose posted callback uses mAutoCompleteAdapter.
+		// Must run before requestHotWords, whose onPostExecute uses mAutoCompleteAdapter.
 		initSearchView();
 		requestHotWords();
 		requestCategorys();
@@ -110,47 +109,43 @@
 	}
 
 	private void requestHotWords() {
-		new Thread() {
-			@Override
-			public void run() {
-				final String hotWords = NetDataUtil.getSearchHotWords(NetWorkSetting.Hot_search_URL,
-						getApplicationContext());
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mAutoCompleteAdapter.setHotWords(hotWords);
-					}
-				});
-			}
-		}.start();
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return NetDataUtil.getSearchHotWords(NetWorkSetting.Hot_search_URL, getApplicationContext());
+			}
+
+			@Override
+			protected void onPostExecute(String hotWords) {
+				mAutoCompleteAdapter.setHotWords(hotWords);
+			}
+		}.execute();
 	}
 
 	private void requestCategorys() {
-		// The loading view is shown before the thread starts, so it covers the wait.
+		// The loading view is shown before the task starts, so it covers the wait.
 		mTipsView.showLoadingView();
-		new Thread() {
-			@Override
-			public void run() {
-				final ArrayList<CategoryBean> categorys = NetDataUtil.getCategorys(NetWorkSetting.category_URL,
-						getApplicationContext());
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCategorys.clear();
-						mCategorys.addAll(categorys);
-						mCategoryAdapter.clear();
-						for (CategoryBean category : categorys) {
-							mCategoryAdapter.add(category.caption);
-						}
-						// The tips are touched only while the category list is visible, so a late
-						// reply does not overwrite the book list's loading or empty state.
-						if (mCategoryListView.getVisibility() == View.VISIBLE) {
-							showCategoryTips();
-						}
-					}
-				});
-			}
-		}.start();
+		new AsyncTask<Void, Void, ArrayList<CategoryBean>>() {
+			@Override
+			protected ArrayList<CategoryBean> doInBackground(Void... params) {
+				return NetDataUtil.getCategorys(NetWorkSetting.category_URL, getApplicationContext());
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<CategoryBean> categorys) {
+				mCategorys.clear();
+				mCategorys.addAll(categorys);
+				mCategoryAdapter.clear();
+				for (CategoryBean category : categorys) {
+					mCategoryAdapter.add(category.caption);
+				}
+				// The tips are touched only while the category list is visible, so a late
+				// reply does not overwrite the book list's loading or empty state.
+				if (mCategoryListView.getVisibility() == View.VISIBLE) {
+					showCategoryTips();
+				}
+			}
+		}.execute();
 	}
 
 	private void showCategoryTips() {
@@ -185,31 +180,30 @@
 		mBooks.clear();
 		mBookAdapter.notifyDataSetChanged();
 		mTipsView.showLoadingView();
-		new Thread() {
-			@Override
-			public void run() {
+		new AsyncTask<Void, Void, ArrayList<BookWeb>>() {
+			@Override
+			protected ArrayList<BookWeb> doInBackground(Void... params) {
 				// A null searchKey means a category listing, which fetches only page 1.
-				final ArrayList<BookWeb> books = searchKey == null
+				return searchKey == null
 						? NetDataUtil.getCategoryDetailList(NetWorkSetting.category_detail_URL,
 								getApplicationContext(), categoryID, 1)
 						: NetDataUtil.getSearchList(NetWorkSetting.search_URl, getApplicationContext(), searchKey);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mBooks.clear();
-						mBooks.addAll(books);
-						mBookAdapter.notifyDataSetChanged();
-						// The empty message comes from the caller, so category and search each
-						// show their own text.
-						if (books.isEmpty()) {
-							mTipsView.showMsg(emptyMsg);
-						} else {
-							mTipsView.hide();
-						}
-					}
-				});
-			}
-		}.start();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<BookWeb> books) {
+				mBooks.clear();
+				mBooks.addAll(books);
+				mBookAdapter.notifyDataSetChanged();
+				// The empty message comes from the caller, so category and search each
+				// show their own text.
+				if (books.isEmpty()) {
+					mTipsView.showMsg(emptyMsg);
+				} else {
+					mTipsView.hide();
+				}
+			}
+		}.execute();
 	}
 
 	private void showCategorys() {
